A punch record screen loads its punch exactly once, when it opens. If that load finds nothing, a one-off error goes out, but the state afterwards looks like a finished load, and the only way to try again is to leave and reopen the screen. A punch changed elsewhere also keeps showing its old details. Let the screen ask for the record to be loaded again, and have the state say when the latest load failed. Repeated requests during a load must not start another. The correction state must always belong to the punch shown, and details already shown should survive a failed reload.

The fetch has a single trigger today. The init block switches isLoading on and launches getPunchEventById with the id from the parameters, and none of the tap handlers I am working next to leads back to it. Whatever that one call returns is what the view model holds until it is cleared. That is fine for a record that never changes and never fails to load, but this screen offers editing and removal, and the lookup has an explicit null outcome.

The null outcome is the weaker half. The branch logs, copies the state with isLoading = false, sends ShowDataError and returns. The event is a one-off, so once the screen has handled it, nothing in the state remembers the failure. UiState already has an isError field with a default of false, and the null branch leaves it alone. A failed load therefore ends with the same flags as a successful one, and a screen reading only the state has no basis for offering another attempt.

The stale half comes from the same cause. An edit tap only emits an event carrying the punch id, so the edit itself presumably happens on another screen. If this view model is still alive when the user returns, which is probably the case with an ordinary back stack, it keeps the details from the first fetch. Both problems call for the same thing: a way to run the existing fetch again.

I could add a retry that works only when isError is set. That would be narrower, but it leaves the stale case unsolved and would need a second entry point later. A single reload request covers both. It needs only one guard: if isLoading is already true, return. The flag is switched on synchronously before the coroutine is launched, so two quick taps result in one fetch, because the second call already sees the flag.

The start of a load moves into one private function used by both construction and reload. It sets isLoading to true and isError to false in one copy, then launches the fetch. Construction keeps its order: loading on, fetch launched, then the screen presentation call. A reload does not repeat that analytics call, since the screen has not been presented again, and I do not want to assume an analytics event for reloading that may not exist.

Running the fetch a second time exposes a problem in the follow-up work. On success, getPunchEventById launches two collectors in viewModelScope and discards the jobs. That is harmless with one load. With two loads there would be two correction collectors writing the same field, one of them started with the previous activityDate. Whichever emitted last would win, so the state could describe a day the punch no longer belongs to. The jobs therefore have to be kept.

The two collectors need different treatment. The correction flow takes the activity date as its argument, so every successful load cancels the old job and starts a new one. The settings flow takes no argument from the punch, so a running collector is still right and I leave it alone. It starts only when there is no active job, which also means that a settings flow that has completed is collected again on the next successful load instead of being stuck with its last values.

Cancelling is not quite enough, because the last correction value stays in the state until the new flow emits. When the loaded activityDate differs from the one in the state, I put correctionState back to Unavailable in the same copy that brings in the new details. When the dates match, I keep the current value, so a plain reload does not make a correction option vanish and reappear. On the first load the stored date is null and the field is already Unavailable, so nothing differs there.

Take event 42 and a first lookup that returns null. At present the state ends with isLoading false and isError false, and ShowDataError is sent. With the change the event is still sent, but the state ends with isLoading false and isError true. A reload then gives isLoading true and isError false. If the second lookup finds the punch, its details fill the state and both collectors start; if it returns null again, the error flag and the event both come back.

Now take a punch loaded at 2024-03-05T08:00Z and moved elsewhere to 2024-03-06T07:30Z. Today the state keeps 5 March indefinitely. After a reload, the 5 March collector is cancelled, activityDate becomes 6 March, correctionState drops to Unavailable in the same snapshot, and the collector for 6 March fills it as soon as it emits. No snapshot pairs the new date with the old correction state.

A reload that returns null while details are on screen needs a decision. I keep the details and the running collectors and only raise isError. The null result does not say whether the punch is gone or could not be read, so wiping a readable record would be the harsher guess. The screen can show the error next to the old details, and the comment on isError should say that both can be present at once, since a reader might otherwise assume they exclude each other.

Declaration order matters for the kept jobs. The launch in init may run straight away up to its first suspension, depending on the dispatcher behind that helper. If the job properties were declared below init, their null initialisers could then overwrite jobs that had just been stored, and the next reload would have nothing to cancel. Declaring them above init avoids that, and a short comment records why they must not be moved.

One limit remains. If the lookup throws instead of returning null, loading is not switched off, exactly as today, and the guard would then ignore reload requests. How the launch helper treats exceptions still has to be checked, and I leave that behaviour alone here. The constructor and Parameters also stay as they are, so the factory that builds this view model and the click receivers that call its handlers keep working, while the screen still has to call the new handler where it wants a reload.

Tests should pin the null outcome setting isError and still sending ShowDataError, then a reload clearing the flag and filling in the details. Another should suspend the first lookup, request a reload twice, and expect a single lookup call. For the collectors, I would use a shared flow per date: after a reload with a new date, an emission on the old flow must not reach the state, and correctionState must be Unavailable until the new flow emits. A final case fails a reload after a success and checks that the note and date survive.

@@ -5,6 +5,8 @@
  * flows start updating the correction state and the employee time settings. Date and time text is
  * derived inside the state from the stored instant, time zone and 24-hour flag, so later settings
  * updates re-format it. Edit, remove and back taps only emit events; the screen acts on them.
+ * The screen can also ask for a reload, which runs the same fetch again. A load that finds no
+ * event sets the error flag in the state, and the next load clears it.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchrecord
 
@@ -29,6 +31,7 @@
 import com.brivivio.zalratra.punchv2impl.domain.usecase.GetCorrectionStateUseCase
 import com.brivivio.zalratra.punchv2impl.domain.usecase.GetPunchEventByIdUseCase
 import com.brivivio.zalratra.punchv2impl.domain.usecase.GetTimeCardCorrectionSettingsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,11 +60,20 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Collector of the correction state for the punch on screen. Each successful load replaces it,
+     * because its flow is bound to the activity date it was started with.
+     */
+    private var correctionStateJob: Job? = null
+
+    /**
+     * Collector of the employee time settings, which do not depend on the punch. Both jobs are
+     * declared above init, since the first load may already store them while init is running.
+     */
+    private var timeSettingsJob: Job? = null
+
     init {
-        // Set before the fetch starts, so the first collected state shows loading rather than the
-        // empty layout.
-        _uiState.update { it.copy(isLoading = true) }
-        launch { getPunchEventById(initParameters.eventId) }
+        loadPunchEvent()
         trackAnalyticsActionUseCase(PunchActivityRecordAnalyticsEvent.screenPresentation)
     }
 
@@ -90,19 +102,43 @@
     }
 
     /**
-     * Ends loading in both outcomes. On a missing event it emits a data error and starts neither
-     * follow-up flow, which leaves correctionState Unavailable and the time settings at UTC with
-     * 24-hour format.
+     * Loads the punch again, either to retry after a failed load or to pick up changes made on
+     * another screen. Ignored while a load is running, so repeated requests start one fetch only.
+     */
+    fun onReloadRequest() {
+        if (_uiState.value.isLoading) return
+        loadPunchEvent()
+    }
+
+    /**
+     * Shared by construction and reload, so every load starts from the same flags.
+     */
+    private fun loadPunchEvent() {
+        // Set before the fetch starts, so the first collected state shows loading rather than the
+        // empty layout. Details from an earlier load stay in place until new ones arrive.
+        _uiState.update { it.copy(isLoading = true, isError = false) }
+        launch { getPunchEventById(initParameters.eventId) }
+    }
+
+    /**
+     * Ends loading in both outcomes. On a missing event it sets isError, emits a data error and
+     * starts neither follow-up flow. After a failed first load that leaves correctionState
+     * Unavailable and the time settings at UTC with 24-hour format. After a failed reload the
+     * earlier details stay, and the flows started for them keep running.
      */
     private suspend fun getPunchEventById(eventId: Int) {
         val punchActivity = getPunchEventByIdUseCase.invoke(eventId)
 
         if (punchActivity == null) {
             Logger.info("PunchRecordViewModel#getPunchEventById() punchActivity == null", LogCategory.PunchV2)
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { it.copy(isLoading = false, isError = true) }
             _uiEvent.send(UiEvent.ShowDataError)
             return
         }
+
+        // Stopped before the new details are shown, so a correction state for the previous
+        // activity date cannot overwrite the one for the new date.
+        correctionStateJob?.cancel()
 
         // Cost centers without a full name are dropped. For example, two items where one has a
         // null costCenterItem give a list of one entry, named by the item title and described by
@@ -110,6 +146,12 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
+                // Kept for an unchanged date, so a plain reload does not make it flicker.
+                correctionState = if (it.activityDate == punchActivity.activityDate) {
+                    it.correctionState
+                } else {
+                    CorrectionState.Unavailable
+                },
                 activityDate = punchActivity.activityDate,
                 type = punchActivity.punchType,
                 note = punchActivity.note,
@@ -125,9 +167,9 @@
             )
         }
 
-        // Collected in viewModelScope, so it keeps replacing correctionState for as long as the
-        // view model lives, not just once.
-        getCorrectionStateUseCase
+        // Collected in viewModelScope, so it keeps replacing correctionState, not just once, until
+        // the next successful load cancels it or the view model is cleared.
+        correctionStateJob = getCorrectionStateUseCase
             .invoke(punchActivity.activityDate)
             .onEach { correction ->
                 _uiState.update {
@@ -137,17 +179,20 @@
             .launchIn(viewModelScope)
 
         // Each new time zone or clock format re-derives localizedActivityDate and
-        // localizedActivityTime, because those are computed whenever a copy is built.
-        getTimeCardCorrectionSettingsUseCase()
-            .onEach { settings ->
-                _uiState.update {
-                    it.copy(
-                        employeeTimeZone = settings.timeZone,
-                        is24HourFormat = settings.is24HourFormat,
-                    )
+        // localizedActivityTime, because those are computed whenever a copy is built. A collector
+        // that is still active serves the reloaded punch as well, so it is not started twice.
+        if (timeSettingsJob?.isActive != true) {
+            timeSettingsJob = getTimeCardCorrectionSettingsUseCase()
+                .onEach { settings ->
+                    _uiState.update {
+                        it.copy(
+                            employeeTimeZone = settings.timeZone,
+                            is24HourFormat = settings.is24HourFormat,
+                        )
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -165,7 +210,8 @@
     )
 
     /**
-     * isLoading starts false here; the init block switches it on before loading begins.
+     * isLoading starts false here; loadPunchEvent switches it on before each load begins, the first
+     * one during construction.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -181,7 +227,8 @@
         // employee settings
         val employeeTimeZone: TimeZone = TimeZone.UTC,
         val is24HourFormat: Boolean = true,
-        // error
+        // error: true from a load that found no event until the next load begins; details of an
+        // earlier successful load can be present at the same time
         val isError: Boolean = false,
     ) {
         /**
